Geometry repeats the same angle arithmetic in several places. getOrientation and getCoarseOrientation each fold the atan2 angle by hand and each carry a NaN check that compares with == and so never fires. createArrowHeadOfSize writes out the cos/sin offset four times, although offsetPoint already does exactly that. Each copy has to be kept in step by hand whenever the direction rules or the wing shape change. The shared steps should exist once, the NaN handling should say what it really does, and every result, including hit testing that relies on the arrowhead band, must stay exactly as it is today.

Both orientation methods begin with the same preamble. They take angleOf(point2, point1) and test angle == Double.NaN. If that test is false, they add π to a negative angle and then run their sector tests. In Java a NaN never compares equal to anything, including Double.NaN, so the first branch cannot run. Its `result = Orientation.Horizontal` only restates the initial value. The fold itself is written twice, and only getOrientation carries the comment that explains why the fold exists. Anyone who changes how the folding works has to remember that a second copy sits a few lines lower.

The cheapest fix that leaves the sector tests alone is a small private helper that takes the two points in the same order the public methods get them, computes angleOf(point2, point1), folds a negative result into [0, π] and returns it. The explanatory comment moves onto that helper. I also want the comment to be exact. A direction and its opposite land on the same folded value except along the x axis, where they become 0 and π. Both of those fall in the Horizontal range of either method, so the sector does not change. The comment says this instead of claiming the values are always equal.

I could just drop the dead NaN branch, but then I would have to remove the else braces and dedent every sector test in both methods. That touches many lines and changes no behaviour. Instead I turn the else into `if (!Double.isNaN(angle))`. The braces and the indentation of the sector tests stay as they are, and the guard now does what the old code seemed to intend. The helper lets NaN through unchanged, because NaN < 0 is false, so the guard sees it.

The behaviour is the same as before. Today a NaN angle skips the dead branch, goes into the else, fails `angle < 0`, fails every range comparison, and the method returns the initial Horizontal. With the new guard a NaN angle skips the tests and the method returns the same initial Horizontal. I add a short note on getOrientation's doc comment saying that NaN coordinates give Horizontal, since that result was true before but nowhere written down.

Here is one example. With point2 (0,0) and point1 (1,-1), angleOf gives atan2(-1, 1) = -π/4. Today the inline fold turns that into 3π/4, which lies in [5π/8, 7π/8), so the result is Forward. The helper makes the same fold, the value is not NaN, the same comparisons run, and the result is Forward again. For a vertical pair such as point2 (0,0) and point1 (0,1), the angle is π/2, no fold happens, and both versions give Vertical from the (3.5π/8, 4.5π/8) test.

The arrowhead builder is the second source of repetition. createArrowHeadOfSize builds each of its four wing points by writing out base.getX() + (float) Math.cos(a) * size and the matching sine line, then wraps the pair in a new Point. offsetPoint(midpoint, offset, angle) does exactly that computation. The only extra step is that it narrows the double angle to float before calling cos and sin.

That narrowing decides whether reuse is safe, so I trace the types. In the builder, angle is a float and `angle - 2` is float arithmetic. Passing that float to offsetPoint widens it to double without loss, and `(float) angle` inside narrows it back to the very same float. Math.cos and Math.sin then get the same double they get today. The product with size and the sum with the base coordinate happen in the same order and the same float precision. The four wing points therefore come out bit for bit identical, and the six-point order of wing, p1, wing, wing, p2, wing stays the same.

For p1 (0,0), p2 (100,0) and size 20, the first angle is 0. The wing at angle -2 is (20·cos(-2), 20·sin(-2)), about (-8.3, -18.2), and the wing at +2 is about (-8.3, 18.2). The reverse angle from p2 is π stored as a float, and its wings are about (108.3, ±18.2). That matches the doc comment and what the inline code produces now.

I don't route the builder through extendPoint. That method keeps the angle in double and takes a direction from one point to another rather than an angle plus an offset, so it would shift the wing coordinates slightly. Polyline passes createArrowHead's result straight into containsPoint for hit testing, so a change in the last bits could flip a boundary hit. offsetPoint is the exact match. I also leave getCompassDirection alone. Its two halves share a shape, but they need the sign of the raw angle as well as the folded value. Merging them well would mean restructuring the whole method, and that belongs to a separate piece of work.

offsetPoint is public and ArrowLine already calls it with a double angle, so its signature and body do not change. Because the arrowhead now depends on it, I extend its doc comment to say that createArrowHeadOfSize builds its wings with it and passes float angles, so the narrowing loses nothing there. Anyone who later changes the precision of offsetPoint will then know that arrowhead hit testing moves with it. No public name changes. The new fold helper is private, so JunctionDetector's calls to getOrientation and StrokeRecognizer's checks against HorizontalBackward keep getting the same values.

The edge cases all come down to atan2's range. An angle of exactly -π folds to 0. An angle of π stays π. Both are Horizontal. A -0.0 from a zero-length vector with a negative zero component is not less than 0, so it stays -0.0. It compares as zero and gives Horizontal, just as it does today. Two identical points give atan2(0, 0) = 0, which is Horizontal in both versions. For the arrowhead, p1 equal to p2 gives angle 0 both ways, so the wings sit at the same spots as before.

A test should pin down several things. getOrientation and getCoarseOrientation should return Forward for (1,-1) from (0,0), Backward for (1,1) from (0,0) and Vertical for (0,1) from (0,0), in both argument orders where the fold applies. A point with a NaN coordinate should give Horizontal from both methods. For createArrowHeadOfSize, compare each of the six points, with exact float equality, against the written-out cos/sin formula for a few non-axis-aligned segments such as (3,7) to (41,-12) with size 20. That way a later change to offsetPoint's precision shows up at once.

@@ -22,22 +22,15 @@
 	 * Uses the direction from point2 to point1. For example, point2 (0,0) and point1 (1,1) give
 	 * π/4, which is in [π/8, 3π/8), so Backward. point1 (1,-1) gives -π/4, which folds to 3π/4 and
 	 * so gives Forward. Angles outside every listed interval, such as those under π/16 or over
-	 * 15π/16, stay Horizontal.
+	 * 15π/16, stay Horizontal, and so does the NaN angle that NaN coordinates produce.
 	 */
 	public static Orientation getOrientation(Point point1, Point point2)
 	{
 		Orientation result = Orientation.Horizontal;
-		double angle = Geometry.angleOf(point2, point1);
-		if (angle == Double.NaN)
-		{
-			result = Orientation.Horizontal;
-		}
-		else
-		{
-			// Adding π to a negative angle maps a direction and its opposite to the same value in
-			// [0, π], so swapping the two points does not change the sector.
-			if (angle < 0)
-				angle += Math.PI;
+		double angle = foldedAngle(point1, point2);
+		// A NaN angle would fail every sector test below, so it stays Horizontal either way.
+		if (!Double.isNaN(angle))
+		{
 			if (angle >= (Math.PI / 8) && angle < (3 * (Math.PI / 8)))
 			{
 
@@ -81,15 +74,9 @@
 	public static Orientation getCoarseOrientation(Point point1, Point point2)
 	{
 		Orientation result = Orientation.Horizontal;
-		double angle = Geometry.angleOf(point2, point1);
-		if (angle == Double.NaN)
-		{
-			result = Orientation.Horizontal;
-		}
-		else
-		{
-			if (angle < 0)
-				angle += Math.PI;
+		double angle = foldedAngle(point1, point2);
+		if (!Double.isNaN(angle))
+		{
 			if (angle >= (Math.PI / 8) && angle < (3 * (Math.PI / 8)))
 			{
 
@@ -252,6 +239,21 @@
 	}
 
 	/**
+	 * Returns the direction from point2 to point1 folded into [0, π]. Adding π to a negative angle
+	 * maps a direction and its opposite to the same value, apart from the horizontal pair 0 and π,
+	 * which both fall in the Horizontal sectors, so swapping the two points does not change the
+	 * sector. For example, (1,-1) from (0,0) gives -π/4, which folds to 3π/4. A NaN angle is
+	 * returned unchanged.
+	 */
+	private static double foldedAngle(Point point1, Point point2)
+	{
+		double angle = Geometry.angleOf(point2, point1);
+		if (angle < 0)
+			angle += Math.PI;
+		return angle;
+	}
+
+	/**
 	 * The square root is taken in double precision and then narrowed to float.
 	 */
 	public static float distance(Point p1, Point p2)
@@ -321,6 +323,8 @@
 
 	/**
 	 * The angle is narrowed to float before cos and sin, so the result carries float precision.
+	 * createArrowHeadOfSize builds its wings with this and passes float angles, so the narrowing
+	 * loses nothing there.
 	 */
 	public static Point offsetPoint(Point midpoint, float offset, double angle)
 	{
@@ -427,29 +431,14 @@
 		ArrayList<Point> arrowHead = new ArrayList<Point>();
 
 		float angle = (float) Geometry.angleOf(p1, p2);
-		float x = p1.getX() + (float) Math.cos(angle - 2) * size;
-		float y = p1.getY() + (float) Math.sin(angle - 2) * size;
-		Point arrowPoint = new Point(x, y);
-		arrowHead.add(arrowPoint);
+		arrowHead.add(offsetPoint(p1, size, angle - 2));
 		arrowHead.add(p1);
-
-		x = p1.getX() + (float) Math.cos(angle + 2) * size;
-		y = p1.getY() + (float) Math.sin(angle + 2) * size;
-		arrowPoint = new Point(x, y);
-		arrowHead.add(arrowPoint);
+		arrowHead.add(offsetPoint(p1, size, angle + 2));
 
 		angle = (float) Geometry.angleOf(p2, p1);
-
-		x = p2.getX() + (float) Math.cos(angle - 2) * size;
-		y = p2.getY() + (float) Math.sin(angle - 2) * size;
-		arrowPoint = new Point(x, y);
-		arrowHead.add(arrowPoint);
+		arrowHead.add(offsetPoint(p2, size, angle - 2));
 		arrowHead.add(p2);
-
-		x = p2.getX() + (float) Math.cos(angle + 2) * size;
-		y = p2.getY() + (float) Math.sin(angle + 2) * size;
-		arrowPoint = new Point(x, y);
-		arrowHead.add(arrowPoint);
+		arrowHead.add(offsetPoint(p2, size, angle + 2));
 
 		return arrowHead;
 	}
